When a view that already shows an illustration is rendered again with an asset that cannot be shown (none at all, a blank name, not an image, or no callback), the earlier picture stays on screen beside content it does not belong to. In those cases the illustration should disappear and take up no space, including on a first render, and come back with the next asset that can be shown. Likewise, while a new image is still being fetched, the previous picture must not stand in for it; the area stays empty until the loader supplies something.

Today render treats an unusable asset as a reason to do nothing. The outer condition wants a view, an asset and a non-blank name; the inner one wants the IMAGE type and a callback. If the outer one fails, the method ends without touching anything. If only the inner one fails, imageView stays null, and the existing comment says outright that adjustHeight then does nothing. On a fresh view that is harmless, but on a view that has been rendered before it is wrong.

The cause is that the image view keeps its state between calls. A successful render puts a drawable into it, and adjustHeight makes it visible and gives it a height. Nothing in render ever reverses that, so the only way a picture goes away is that another one replaces it. Doing nothing therefore means keep showing the last asset, which is not what a caller passing a different asset asks for.

Take an IMAGE asset named "welcome" that resolves to a local drawable, followed on the same view by an asset named "intro" of some other type. Under the present lines the second call passes the outer check, fails the inner one, calls adjustHeight with null and leaves "welcome" visible at its full height. Under the new lines the second call finds the image view, isRenderable returns false, and hideIllustration empties the view and sets it to GONE. A second asset named "  " ends the same way, although today it does not even get past the outer condition.

The remote path has a milder form of the same fault. If "welcome" is followed by an IMAGE asset "season" that has no local drawable, loadImage is called while the view still holds the "welcome" drawable, and adjustHeight then presents it as if it were the new picture. How long that lasts depends on the loader, and if the fetch fails it may last for good. I clear the drawable just before the request, so the view is empty until the loader puts something there. The price is that rendering the same remote asset twice may show a short gap; I prefer that to a wrong picture.

I move the four asset and callback conditions into one private check, isRenderable, so that there is a single answer to whether this asset can be shown and a single else branch for every no. Keeping the two nested conditions would need the hiding step in two places, and it would be easy to miss one. The check on the view stays outside, because without a view there is nothing to hide. The order inside the check matters: the asset is tested for null before its name and type are read.

Remembering in a field whether this renderer has shown something, and hiding only then, is tempting because it would leave a first render untouched. It does not hold up. The factory returns a new IllustrationAssetRenderer each time it takes that path, so the instance asked to render the second asset may well not be the one that drew the first, while the view could be the same. Working from the view alone needs no memory. The consequence is that a first render with an unusable asset also hides the image view, which seems right for an area that has no content.

Clearing the drawable without changing visibility would not be enough either. adjustHeight has given the view a height, so an emptied but visible view would leave a blank band in the dialog. GONE removes that space. It also helps when an earlier fetch finishes late: the loader probably just sets its drawable on the view, and a hidden view does not show it. The way back is already there, since adjustHeight makes the image visible whenever an asset is accepted.

One race remains. If a slow fetch for one asset is followed by a render of another image, the late result could still overwrite the newer picture. Whether that happens depends on how ImageLoader treats repeated requests for one view, which still has to be checked, and solving it belongs there. I do not claim to fix it here.

The lookup of illustrationImage now happens for every render with a view, including those that end in hiding, so a layout without that id must not start to crash on a path that is silent today. Both helpers therefore accept null. The accepted path with a local drawable still dereferences the image view as it does now, and onLoaded is still called before setImageDrawable. An unusable asset still gets no call on the callback. The comment at the top of render describes the old behaviour and has to go, and the file header should mention the hiding.

Tests should render a good local image and then, in turn, a null asset, a blank name, a non-image type and a null callback, and expect no drawable and GONE each time. Another should render a good image after that and expect it visible again. For the remote path, a test should check that the old drawable is gone by the time the loader is asked. A last one should cover an unusable asset on a view without the image id and expect no exception.

@@ -2,7 +2,8 @@
  * Renders an image asset into the illustration view shared by the small and medium styles, then
  * sets the image height from the style given to the constructor. setView has to be called before
  * render. Loading follows the other image renderers: a local drawable is set directly, otherwise
- * ImageLoader fetches it and reports through the callback.
+ * ImageLoader fetches it and reports through the callback. An asset that cannot be shown hides the
+ * image, so a view that is rendered again never keeps the illustration of an earlier asset.
  */
 package app.asset;
 
@@ -49,25 +50,38 @@
 
     @Override
     public void render(Asset asset, ResourceCallback callback) {
-        // Unlike the other renderers, type and callback are checked in an inner step, so a
-        // non-image asset or missing callback leaves imageView null and adjustHeight then does
-        // nothing.
-        if (view != null && asset != null && StringUtils.isNotBlank(asset.name)) {
-            ImageView imageView = null;
-            if (Asset.Type.IMAGE.equals(asset.type) && callback != null) {
-                imageView = view.findViewById(DialogIds.illustrationImage);
-
+        // The view may still hold the illustration of an earlier asset, so an asset that cannot
+        // be shown has to hide the image instead of leaving it untouched.
+        if (view != null) {
+            ImageView imageView = view.findViewById(DialogIds.illustrationImage);
+            if (isRenderable(asset, callback)) {
                 Drawable drawable = DrawableLoader.loadDrawable(view.getContext(), asset.name);
                 if (drawable == null) {
+                    // The loader may fill the view late or not at all; until then it must not
+                    // pass off the previous picture as this asset.
+                    clearImage(imageView);
                     ImageLoader.loadImage(asset.name, IconResIds.ICON_RES, callback, imageView);
                 } else {
                     callback.onLoaded();
                     imageView.setImageDrawable(drawable);
                 }
+
+                adjustHeight(imageView);
+            } else {
+                hideIllustration(imageView);
             }
+        }
+    }
 
-            adjustHeight(imageView);
-        }
+    /**
+     * Tells whether the asset can be shown here: it has to be an image with a name, and there has
+     * to be a callback to report to.
+     */
+    private boolean isRenderable(Asset asset, ResourceCallback callback) {
+        return asset != null
+                && StringUtils.isNotBlank(asset.name)
+                && Asset.Type.IMAGE.equals(asset.type)
+                && callback != null;
     }
 
     /**
@@ -93,4 +107,26 @@
             imageView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Empties the image and takes it out of the layout. The next asset that can be shown makes it
+     * visible again through adjustHeight.
+     */
+    private void hideIllustration(ImageView imageView) {
+        if (imageView != null) {
+            clearImage(imageView);
+            // GONE rather than just empty: the height set by an earlier render would otherwise
+            // leave a blank band.
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops whatever drawable an earlier render left in the image.
+     */
+    private void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
